The tip texts from the server are HTML-like, but the paragraph splitter only recognises the exact forms `<p>`, `</p>` and `<br/>`. Anything else leaks through to the tips screen: uppercase tags, tags with attributes, `<br>` or `<br />`, inline tags such as `<strong>`, and entities like `&amp;` or `&nbsp;`. Whitespace between paragraphs also turns into blank or indented tips, and a line break inside a paragraph glues two sentences together. Tips should come out as clean plain-text paragraphs whatever common markup variant the server sends. Line breaks should survive as line breaks, and simple inputs should give the same result as today.

Today `parseAndGetTipsList` does three literal string operations. It splits on the exact text `</p>`. In each piece it replaces the exact text `<p>` and the exact text `<br/>` with nothing. Then it keeps every piece that `TextUtils.isEmpty` does not reject. That works for the one shape the doc comment shows, where `<p>a</p><p>b<br/></p>` gives ["a", "b"]. It is brittle for any other markup the same server may reasonably produce, and the method is the only place where the program turns these strings into something a person reads. Both the tips screen and the special-data section of the match detail pass raw server text straight into it.

The weaknesses all come from matching literal text. Take an input with newlines between paragraphs, `<p>a</p>\n<p>b</p>\n`. Splitting on `</p>` gives "<p>a", "\n<p>b" and "\n". After the replacements these become "a", "\nb" and "\n". None of them is empty by `TextUtils.isEmpty`, so the list is ["a", "\nb", "\n"]: a tip that starts with a stray newline, and a tip that is only whitespace.

Now take `<P style="x">Rain &amp; wind<br>expected</P>`. Nothing matches, because the closing tag is uppercase, the opening tag has an attribute and the break has no slash. The whole raw string is returned as a single tip, tags and entity included.

There is a quieter issue too. Even in the supported form, `a<br/>b` inside one paragraph becomes "ab", so two lines the author kept apart are run together.

I want the method to treat the input as the small subset of HTML it really is, so I am rewriting its body around three precompiled `java.util.regex.Pattern` constants. The first matches a closing paragraph tag in any case, with optional spaces before the bracket, and does the splitting. The second matches `<br>`, `<br/>` and `<br />` in any case, and turns each one into a newline instead of deleting it. The third matches any remaining tag that starts with a letter or a slash and a letter. That covers opening paragraph tags with or without attributes, plus inline tags such as `<strong>` or `<span>`, which are simply dropped.

After tag stripping, a small helper decodes the handful of entities that show up in this kind of text: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` decoded last. Decoding `&amp;` last keeps `&amp;lt;` from being decoded twice. Decoding only after the tags are gone means an escaped `&lt;b&gt;` shows up as literal text rather than being stripped as a tag. A second helper splits the paragraph on newlines, trims each line, drops empty lines and joins the rest with single newlines. This removes leading and trailing whitespace, collapses runs of breaks, and turns a paragraph of only breaks or spaces into an empty string, which the existing `TextUtils.isEmpty` check then drops.

I considered the obvious alternatives. One is `Html.fromHtml` followed by `toString`. It would hand back one flattened string with its own spacing rules rather than the list of paragraphs the callers iterate over, and its output differs across platform versions. Another is to keep chaining `replace` calls with more literal variants, which never ends and still misses attributes. A full HTML parser is far more than this content needs and would be a new dependency. Regular expressions from the standard library are enough for these rules and keep the method static and self-contained.

Under the new code the first example gives ["a", "b"]. The second gives one tip, "Rain & wind\nexpected". The documented example still gives ["a", "b"], because the trailing `<br/>` becomes a newline that trimming removes. Plain text with no tags still comes back as a single tip, now trimmed.

The visible differences for callers are the ones the task asks for. Whitespace-only tips disappear, tips are trimmed, entities are decoded, and an inner break now shows as a newline. The caller most likely puts each tip into a text view, where "\n" renders as a line break, though that still has to be checked in the view code.

The edge cases are worth stating. `Pattern.split` drops trailing empty strings just as `String.split` did, so the loop sees the same kind of pieces. A "\r\n" line ending leaves a "\r" that `trim` removes. The tag pattern needs a letter after the bracket, so a bare comparison like "1 < 2" stays intact. Text that really contains something like "<b and c>" would still be taken for a tag, but servers escape such text as entities. A null argument still fails as it does today, and I leave that alone. `initDataMap`, `getTipsMaps`, the titles and the field layout are unaffected.

Tests should pin down several inputs. The documented example must still give ["a", "b"]. Newline-separated paragraphs must give no blank or indented tips. Uppercase tags and tags with attributes must be handled, and all three `<br>` spellings must become a single newline. An inline `<strong>` must be removed while its text is kept. `&amp;lt;` must decode to "&lt;" and not "<". Finally, a paragraph made only of `&nbsp;` and breaks must be dropped. I am also updating the class header and the method comment so they describe the new behaviour instead of the literal tag handling.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten tip texts in the fields type1 to type10, plus a forecast reason, and exposes
  * them as a map from tip title to text. initDataMap must run before getTipsMaps, which otherwise
- * returns an empty map. parseAndGetTipsList splits one tip's HTML-like text into paragraphs.
+ * returns an empty map. parseAndGetTipsList splits one tip's HTML-like text into plain-text
+ * paragraphs, tolerating common markup variants and simple entities.
  */
 package com.renvato.telvavex.match.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Remind extends Model {
     /**
@@ -23,6 +25,19 @@
      * value.
      */
     public static final int MAX_TYPE_COUNT=10;
+
+    /**
+     * Closing paragraph tags, in any letter case and with optional spaces before the bracket.
+     */
+    private static final Pattern PARAGRAPH_END=Pattern.compile("</p\\s*>",Pattern.CASE_INSENSITIVE);
+    /**
+     * Line break tags written as <br>, <br/> or <br />, in any letter case.
+     */
+    private static final Pattern LINE_BREAK=Pattern.compile("<br\\s*/?>",Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag, such as an opening paragraph tag with attributes or inline formatting.
+     */
+    private static final Pattern ANY_TAG=Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public String type1;
     public String type2;
@@ -75,18 +90,47 @@
     }
 
     /**
-     * Splits on closing paragraph tags, strips opening tags and line breaks, and drops empty
-     * pieces, so "<p>a</p><p>b<br/></p>" gives ["a", "b"].
+     * Splits on closing paragraph tags, turns line break tags into newlines, strips all other
+     * tags, decodes simple entities, trims every line and drops empty lines and pieces, so
+     * "<p>a</p><p>b<br/></p>" gives ["a", "b"] and "<P class=\"x\">a<br>b</P>" gives ["a\nb"].
      */
     public static List<String> parseAndGetTipsList(String typeStr){
         List<String> tipsList=new ArrayList<>();
-        String[] split = typeStr.split("</p>");
+        String[] split = PARAGRAPH_END.split(typeStr);
         for(int i=0;i<split.length;i++){
-            String tipsStr = split[i];
-            String trimType=tipsStr.replace("<p>","").replace("<br/>","");
+            String tipsStr = LINE_BREAK.matcher(split[i]).replaceAll("\n");
+            tipsStr = ANY_TAG.matcher(tipsStr).replaceAll("");
+            String trimType=joinNonEmptyLines(decodeEntities(tipsStr));
             if(!TextUtils.isEmpty(trimType)) tipsList.add(trimType);
         }
 
         return tipsList;
     }
+
+    /**
+     * Decodes the few entities used in tip texts. &amp; goes last so it is not decoded twice.
+     */
+    private static String decodeEntities(String text){
+        return text.replace("&nbsp;"," ")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&#39;","'")
+                .replace("&amp;","&");
+    }
+
+    /**
+     * Trims each line, drops empty ones and joins the rest with single newlines.
+     */
+    private static String joinNonEmptyLines(String text){
+        StringBuilder builder=new StringBuilder();
+        String[] lines=text.split("\n");
+        for(int i=0;i<lines.length;i++){
+            String line=lines[i].trim();
+            if(line.length()==0) continue;
+            if(builder.length()>0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
